In the call-log list, one bad tag can spoil a row's whole tag strip. If the online-source tag arrives with a missing or malformed text or background color, it is dropped and every tag after it in the configured priority goes with it. If the level icon fails while it is being set up, a blank view stays in the row and nothing is reported.

Each tag should stand on its own. A source tag with unusable colors should still show its text in a readable neutral look. A failing tag should leave no trace, use no slot and be reported. Valid tags must look as they do today.

The tag strip is built by a loop in bindTags that walks the configured priority list until it runs out of entries or showCount tags have been added. Each entry is matched against level_tag or online_source_tag, and the matching helper returns whether it added something. That boolean is the only thing the loop learns about a tag, and it works well for the quiet case in which a user simply has no level or no source tag.

The trouble starts when a tag throws. The handler sits around the whole loop, not around one turn of it. createSourceTagView passes sourceTag.text_color straight to Color.parseColor, which throws on null or on a string it does not recognise, and the same call handles bg_color a little further down. Either exception leaves the loop altogether, so the entries after the source tag are never tried. The text of the tag may be perfectly good, and it is lost as well.

The level icon has the opposite problem. addMaleLevelIcon has its own catch, so the loop survives, but the SimpleDraweeView is added to the container before its margin is set and before MagnateBadgeHelper.setLevelIcon runs. If anything after addView throws, the method returns false while the view remains a child of the row. The loop believes no tag was added, yet an empty view with up to 4 dp of right margin stands in front of the next one. The catch body is only an ignore comment, so nobody would learn of it.

Take a priority list of online_source_tag then level_tag with a maximum of 2, a user with a male_level, and a source tag whose text_color is "FF5500", without the leading hash. Color.parseColor treats that as a color name, does not know it and throws. Today the handler in bindTags reports it and the row ends up with no tags. Afterwards the row holds the source text in the neutral look followed by the level icon, and the bad color is still reported once for that bind.

Now take level_tag then online_source_tag with a maximum of 1, and suppose setLevelIcon throws. Today the container ends with two children, the blank icon view and the source badge, because the failed icon is not counted. Afterwards it ends with one child, the badge, and the failure is reported. The slot goes to the source tag in both cases, which is right; only the leftover view disappears.

The two causes need two remedies. For failures in general I want the boundary to be a single tag, so the dispatch on the tag name moves out of the loop into a method of its own with a try around it. It remembers the container's child count before the tag starts and, on an exception, removes every child from that position on. Both helpers append to the end of the container, so those children can only belong to the tag that failed.

I considered reordering addMaleLevelIcon so that the view is attached last, which would make the rollback unnecessary for that tag. The existing comment explains why it is attached first: the container assigns the layout params on addView. setLevelIcon probably also adjusts the size of the view through those params, and that would have to be checked before calling it on a detached view. Taking the view out again keeps the working order intact and also covers any tag type that joins the list later.

For colors, isolation alone is not enough. It would save the tags after the source tag, but it would still throw away readable text because of a cosmetic mistake in the data. So I resolve the colors separately, before they touch the badge, and fall back to a fixed look when they cannot be used. The existing outline for "#00000000" is a natural choice, since it brings its own white interior and border and depends on nothing in the tag.

The fallback replaces both colors together, even when only one of them is wrong. A tag with white text and a broken fill would otherwise put white letters on the white outlined background, and a tag with broken text on a strong fill could end up just as hard to read. A gray-blue text on white is legible whatever the tag intended. The cost is that a valid text color is ignored next to an invalid bg_color, and I accept that for a predictable result.

Tags with valid colors must come out exactly as before. An empty bg_color still gives no background at all, "#00000000" still gives the 0.5 dp outline with an 11 dp radius, and anything else that parses is still a solid fill with the same radius. A missing bg_color is therefore a legitimate value and must not trigger the fallback, whereas a missing text_color has always been an error and does. The background is still applied at the end of createSourceTagView, after the padding, so a drawable that influences padding behaves as it does now.

With the handling in one place, addMaleLevelIcon can lose its own try and become a plain guard followed by the work. Its exceptions then reach the common handler, which uses the same "im tag" label as the loop. The visible consequence is that level icon failures start to appear in the reports where they used to be silent. If a user's icon fails every time, each bind of that row reports it again, which is how color failures already behave.

addOnlineSourceTag also checks whether tagContainer is null and returns true even if nothing was added. The opening comment says bindView clears the tag row before handing over to bindTags, so a null container could hardly get this far, and counting a tag that is not displayed would be wrong anyway. I drop that check. The badge is fully built before addView, so a failure while building it leaves nothing to take back.

The outer try in bindTags stays. Something before the first tag can still fail, most likely the reading of the tag config, and that should not break the binding of the row. Its comment has to change, because a rejected color no longer arrives there or ends the loop. Nothing changes for the rest of the screen: the presenter builds the model from a record, the list view reads callLog and uses the holder class, and all of those keep their shape.

Tests should pin down the number and order of children in tagContainer. The useful cases are a null text_color, a malformed text_color and a malformed bg_color, each followed by a level icon, plus a tag with an empty bg_color that must keep its own text color and have no background. For the level icon, a helper that throws should leave no child behind and let the next entry use the only slot. One case should confirm that two healthy tags with a maximum of 1 still show only the first.

@@ -2,9 +2,10 @@
  * Binds one call-log record to a recycled list row. bindView fills the nick, duration, start time,
  * call-type and direction icons, real-certification badge and portrait from the record, then
  * clears the tag row and passes the login switches to bindTags. bindTags walks the tag priority
- * list from the UI config and calls addMaleLevelIcon or addOnlineSourceTag for each entry. Only
- * tags actually added count against the configured maximum. createSourceTagView builds the text
- * badge that addOnlineSourceTag places in the holder's tag container.
+ * list from the UI config and hands each entry to addTag, which calls addMaleLevelIcon or
+ * addOnlineSourceTag and takes back whatever a failing tag left in the row. Only tags actually
+ * added count against the configured maximum. createSourceTagView builds the text badge that
+ * addOnlineSourceTag places in the holder's tag container, in the colors SourceTagStyle resolves.
  */
 package com.seldato.findlovepartner.chat.calllog.holder;
 
@@ -44,6 +45,12 @@
 public class CallLogItemModel extends CementModel<CallLogItemModel.CallLogViewHolder> {
 
     /**
+     * Text color of a source badge whose own colors cannot be used. It is drawn on the white
+     * outlined background, where it stays readable whatever fill the tag asked for.
+     */
+    private static final String FALLBACK_TAG_TEXT_COLOR = "#ff727e99";
+
+    /**
      * The record shown by this row. It may be null, so bindView and the tag helpers check it and
      * its user before reading any field.
      */
@@ -81,6 +88,59 @@
             videoStatusIcon = itemView.findViewById(R.id.calllog_item_video_status_iv);
             realIcon = itemView.findViewById(R.id.calllog_item_real_iv);
             timeText = itemView.findViewById(R.id.calllog_item_time_tv);
+        }
+    }
+
+    /**
+     * The resolved look of one source badge. All colors of a tag are parsed here, before they
+     * touch a view, so a bad color changes how the badge looks and not whether it is shown.
+     */
+    private static final class SourceTagStyle {
+        private final int textColor;
+        private final boolean outlined;
+        /**
+         * Null when the badge has no solid fill.
+         */
+        private final Integer fillColor;
+
+        private SourceTagStyle(int textColor, boolean outlined, Integer fillColor) {
+            this.textColor = textColor;
+            this.outlined = outlined;
+            this.fillColor = fillColor;
+        }
+
+        static SourceTagStyle resolve(IMChatContactAidEntity.SourceTag sourceTag) {
+            try {
+                int textColor = Color.parseColor(sourceTag.text_color);
+                // An empty bg_color is valid and leaves the default background.
+                if (TextUtils.isEmpty(sourceTag.bg_color)) {
+                    return new SourceTagStyle(textColor, false, null);
+                }
+                // The exact value "#00000000" asks for the outline instead of a fill.
+                if (sourceTag.bg_color.equals("#00000000")) {
+                    return new SourceTagStyle(textColor, true, null);
+                }
+                return new SourceTagStyle(textColor, false, Color.parseColor(sourceTag.bg_color));
+            } catch (Exception e) {
+                // Color.parseColor throws on a null or malformed color. Both colors are replaced
+                // together, because a text color chosen for the missing fill may be unreadable on
+                // the outlined background.
+                TrackReporter.reportException("im tag", e);
+                return new SourceTagStyle(Color.parseColor(FALLBACK_TAG_TEXT_COLOR), true, null);
+            }
+        }
+
+        /**
+         * The outline is a thin rounded rectangle with fixed colors, the fill a solid one. Both
+         * have an 11 dp radius.
+         */
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColor);
+            if (outlined) {
+                textView.setBackground(ShapeDrawables.createStrokeRectDrawable(DisplayUtils.dp2px(AppEnvironment.getContext(), 0.5f), Color.parseColor("#BFC6DC"), Color.parseColor("#ffffff"), DisplayUtils.dp2px(AppEnvironment.getContext(), 11)));
+            } else if (fillColor != null) {
+                textView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(AppEnvironment.getContext(), 11), fillColor));
+            }
         }
     }
 
@@ -167,7 +227,7 @@
     }
 
     /**
-     * 按配置的优先级添加标签，最多 max_tag_num 个
+     * 按配置的优先级添加标签，最多 max_tag_num 个，单个标签失败不影响其余标签
      */
     private Boolean bindTags(CallLogViewHolder holder, SwitchConfigEntity.Switches switches) {
         // Read once before the loop so that every online-source tag in this pass uses the same
@@ -190,29 +250,48 @@
             // Stops at the end of the list or once showCount tags have been added. Example:
             // priority [level_tag, online_source_tag] with max 1 and a user with a male_level
             // shows only the level icon. If male_level is null, that entry is not counted and the
-            // source tag gets the slot. Names other than the two known tags are skipped without
-            // counting.
+            // source tag gets the slot, and an entry that fails is passed over in the same way.
+            // Names other than the two known tags are skipped without counting.
             while (priority != null && index < priority.size() && actualShowCount < showCount) {
-                String tag = priority.get(index);
-                boolean tagShow = false;
-                if (TextUtils.equals("level_tag", tag)) {
-                    // 男士等级图标
-                    tagShow = addMaleLevelIcon(holder);
-                } else if (TextUtils.equals("online_source_tag", tag)) {
-                    // 在线来源标签
-                    tagShow = addOnlineSourceTag(holder, noShowOffline);
-                }
-                if (tagShow) {
+                if (addTag(holder, priority.get(index), noShowOffline)) {
                     actualShowCount++;
                 }
                 index++;
             }
         } catch (Exception e) {
-            // Any exception, such as Color.parseColor rejecting a tag color, ends the loop. It is
-            // reported, and the tags added before it stay in the row.
+            // addTag deals with the failure of a single tag, so what arrives here is a failure
+            // before the first tag, such as one while reading the config. It is reported, and the
+            // row shows no tags.
             TrackReporter.reportException("im tag", e);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Adds the tag named by one priority entry and tells whether it now stands in the row. A tag
+     * that throws halfway is reported and the views it had already added are removed, so it leaves
+     * no gap and takes no slot from the entries after it.
+     */
+    private boolean addTag(CallLogViewHolder holder, String tag, boolean noShowOffline) {
+        // Tags are always appended, so every child from this position on belongs to this tag.
+        int firstOwnChild = holder.tagContainer.getChildCount();
+        try {
+            if (TextUtils.equals("level_tag", tag)) {
+                // 男士等级图标
+                return addMaleLevelIcon(holder);
+            }
+            if (TextUtils.equals("online_source_tag", tag)) {
+                // 在线来源标签
+                return addOnlineSourceTag(holder, noShowOffline);
+            }
+        } catch (Exception e) {
+            int ownChildCount = holder.tagContainer.getChildCount() - firstOwnChild;
+            if (ownChildCount > 0) {
+                holder.tagContainer.removeViews(firstOwnChild, ownChildCount);
+            }
+            TrackReporter.reportException("im tag", e);
+        }
+        return false;
     }
 
     private boolean addOnlineSourceTag(CallLogViewHolder holder, boolean noShowOffline) {
@@ -231,12 +310,10 @@
         // next priority entry without using up a slot.
         if (sourceTag != null && !TextUtils.isEmpty(sourceTag.content)) {
             View singleTag = createSourceTagView(holder, sourceTag, false);
-            if (holder.tagContainer != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 4 dp right margin separates this tag from the next one in the row.
-                layoutParams.rightMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 4);
-                holder.tagContainer.addView(singleTag, layoutParams);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 4 dp right margin separates this tag from the next one in the row.
+            layoutParams.rightMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 4);
+            holder.tagContainer.addView(singleTag, layoutParams);
             return true;
         }
         return false;
@@ -250,9 +327,6 @@
         TextView textView = new TextView(holder.itemView.getContext());
         textView.setText(sourceTag.content);
         textView.setPadding(DisplayUtils.dp2px(AppEnvironment.getContext(), 4), 0, DisplayUtils.dp2px(AppEnvironment.getContext(), 4), 0);
-        // Color.parseColor throws on a null or malformed text_color, and that exception reaches
-        // the handler in bindTags before the view is added.
-        textView.setTextColor(Color.parseColor(sourceTag.text_color));
         textView.setTextSize(9);
         textView.setMinHeight(DisplayUtils.dp2px(AppEnvironment.getContext(), 14));
         textView.setGravity(Gravity.CENTER);
@@ -262,41 +336,28 @@
                 paint.setFakeBoldText(true);
             }
         }
-        // An empty bg_color leaves the default background. The exact value "#00000000" gets a thin
-        // outlined rounded rectangle with fixed colors instead of a fill. Any other value becomes
-        // a solid rounded fill with an 11 dp radius.
-        if (!TextUtils.isEmpty(sourceTag.bg_color)) {
-            if (sourceTag.bg_color.equals("#00000000")) {
-                textView.setBackground(ShapeDrawables.createStrokeRectDrawable(DisplayUtils.dp2px(AppEnvironment.getContext(), 0.5f), Color.parseColor("#BFC6DC"), Color.parseColor("#ffffff"), DisplayUtils.dp2px(AppEnvironment.getContext(), 11)));
-            } else {
-                textView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(AppEnvironment.getContext(), 11), Color.parseColor(sourceTag.bg_color)));
-            }
-        }
+        // Sets the text color and the background; colors that cannot be parsed give a neutral look.
+        SourceTagStyle.resolve(sourceTag).applyTo(textView);
         return textView;
     }
 
     private boolean addMaleLevelIcon(CallLogViewHolder holder) {
-        try {
-            if (this.callLog != null && this.callLog.user != null && this.callLog.user.male_level != null) {
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(holder.itemView.getContext());
-                // The view is added before its layout params are read because the container
-                // assigns them on addView; before that, getLayoutParams would return null.
-                // LinearLayout supplies LinearLayout.LayoutParams, which the MarginLayoutParams
-                // cast accepts.
-                holder.tagContainer.addView(simpleDraweeView);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) simpleDraweeView.getLayoutParams();
-                layoutParams.rightMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 4);
-                simpleDraweeView.setLayoutParams(layoutParams);
-
-                MagnateBadgeHelper.setLevelIcon(simpleDraweeView, this.callLog.user.male_level);
-                return true;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        // Returning false here, including after a swallowed exception, lets bindTags try the next
-        // entry without counting this one.
-        return false;
+        // Returning false lets bindTags try the next entry without counting this one.
+        if (this.callLog == null || this.callLog.user == null || this.callLog.user.male_level == null) {
+            return false;
+        }
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(holder.itemView.getContext());
+        // The view is added before its layout params are read because the container assigns them
+        // on addView; before that, getLayoutParams would return null. LinearLayout supplies
+        // LinearLayout.LayoutParams, which the MarginLayoutParams cast accepts. If a later step
+        // throws, addTag takes the view out of the row again.
+        holder.tagContainer.addView(simpleDraweeView);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) simpleDraweeView.getLayoutParams();
+        layoutParams.rightMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 4);
+        simpleDraweeView.setLayoutParams(layoutParams);
+
+        MagnateBadgeHelper.setLevelIcon(simpleDraweeView, this.callLog.user.male_level);
+        return true;
     }
 }
